Saving a fund movement writes every row on the screen, whatever it holds. A row with zero debit and zero credit still becomes two zero lines. A row with an amount but no account is posted against the empty account. A row that names the fund account itself produces a pair of lines that cancel on one account. Saving should write only rows that carry an amount. A screen whose rows are all without amounts should count as having no rows, which also removes a saved movement. It should refuse, with the existing "must select account" message, any row with an amount and no real account of its own.

Today save copies f.items up to itemCount into rows and uses that array for every decision that follows. It uses it to decide whether an empty screen without a fund account counts as saved, whether there is anything to do when findBond finds nothing, whether to delete the saved movement, and finally in insertLines. insertLines writes two lines per row with no look at what the row holds. The only check on accounts is the one on the fund account against ZERO_GUID. The row's own account is bound straight into AccountGUID on the first line and into ContraAccGUID on the mirrored one.

That gives three bad outcomes, all visible in these lines. A row the user never filled in, or cleared back to zero, still gets two EntryBondsItems lines with debit 0 and credit 0. They are harmless for balances but clutter the entry and its numbering. A row with an amount but no account, whose accountGuid is the all-zero GUID or null, is posted anyway. Its own line then has no real account and the fund line names no real contra account. A row whose account equals the fund account gives a line that debits F and a line that credits F, so the money moves nowhere.

Take fund F and a screen of three rows: A with debit 100, an untouched row with the zero GUID and 0/0, and B with credit 50. Under the present lines rows has length 3 and insertLines writes six lines numbered 1 to 6. Lines 3 and 4 carry the zero GUID and zero amounts. Under the new lines only the rows for A and B are kept, so four lines are written, numbered 1 to 4. They are A debit 100 contra F, F credit 100 contra A, B credit 50 contra F, and F debit 50 contra B.

I want the decision about what counts as a row made once, right after the copy, so that every later check sees the same set. The copy stays as it is but goes into an array named screen. A small static collectRows keeps, in screen order, the rows for which hasAmount holds, meaning debit or credit is non-zero. Everything after it keeps using the name rows. So the checks on rows.length, the delete branch and insertLines need no change in their logic, only in what rows means.

I considered filtering inside insertLines instead and skipping zero rows there. That would leave the other decisions reading the unfiltered array. A screen with only blank rows and an existing movement would then update the movement and drop all its lines, leaving an entry with no lines instead of removing it. With no saved movement it would insert an empty EntryBonds and Bonds pair. Filtering up front sends that screen down the paths that already exist for "no rows". Those paths return as saved when nothing was stored, delete the movement through deleteBond when something was, and with no fund account count the screen as saved.

Blank here means no amount, whatever account the row names. A row with an account chosen but both amounts zero would only ever produce two zero lines, so writing it adds nothing to any balance. I count both sides, not their difference. A row with debit 100 and credit 100 is kept and written as it is today, because the user entered both figures and insertLines mirrors them faithfully.

The second example shows the delete path. Fund F, a movement saved earlier for this pattern and date, and the user now zeroes its only row. Today rows has length 1. findBond returns the bond, so updateBond stamps it, drops the old lines, and insertLines writes two zero lines. With the change rows is empty and bond is non-null, so deleteBond runs. Depending on isDeleteFinal it deletes the movement for good or flags it for the recycle bin, exactly as when every row is removed. The comment on that branch already relies on the no-bond, no-rows case having returned, and that stays true.

Row accounts are checked after the fund-account check and before findBond, so a refused save reads nothing from the database and writes nothing. hasUnpostableRow walks the kept rows and reports true for the first whose accountGuid is null, equals ZERO_GUID, or equals the fund account. The fund-account comparison uses equalsIgnoreCase, because GUID text probably can differ in case between the account field and a row. The zero check matches how the fund account itself is tested. Blank rows are already gone by then, so an untouched row without an account never blocks a save.

For the message I reuse R.string.MustSelectAccount through AppGlobals.showMessage, the same call the fund-account check makes. It tells the user what to do in both refusal cases, and it avoids inventing a resource. The refusal returns with saved still false, so the finally block closes the wait dialog and leaves the screen open. That matches the no-fund-account case with rows present.

One consequence a caller will notice concerns a screen that holds only rows without amounts and no fund account. Such a screen now counts as saved, so with flag set the screen closes. Today it stops with MustSelectAccount because rows was non-empty. That follows from treating such a screen as empty, and it is what the existing comment about an empty screen already promises. A second consequence is that a row with an amount and no account, or with the fund account, no longer reaches the database at all.

Comments that the change would make false have to follow. The itemCount comment now describes screen rather than rows. The remark beside the fund-account check speaks of a screen without amounts. The delete branch covers rows removed or zeroed. The deleteBond and insertLines descriptions say what rows now holds. The file header and class javadoc mention the filtering and the row account check. ZERO_GUID's javadoc widens to row accounts, since hasUnpostableRow uses it there too.

The helpers are static and private. They read only accountGuid, debit and credit, fields the file already reads on FundItem, so nothing outside changes. hasAmount compares with != 0, which works whether the amounts are double or another numeric type. It does not touch negative values, which stay posted as entered. collectRows counts first and then fills an exactly sized array, keeping the file free of new imports. An empty screen yields an empty array, as today.

A test should pin down four things. A screen of an A row, a blank row and a B row writes four lines numbered 1 to 4. A saved movement whose only row is zeroed goes through deleteBond in both isDeleteFinal modes. A row with debit 100 and no account, or with the fund account, shows MustSelectAccount, writes nothing and leaves the screen open. A screen of only blank rows without a fund account counts as saved and closes when flag is set.

@@ -1,7 +1,8 @@
 /*
  * Writes or prints the fund movement that MovementFund holds in memory, on a worker thread. Saving
- * copies the screen's rows, then checks the fund account, finds any saved movement with findBond
- * and checks that posting is allowed. Inside one database transaction it inserts, updates or
+ * copies the screen's rows and keeps only those that carry an amount, then checks the fund account
+ * and the account of every kept row, finds any saved movement with findBond and checks that
+ * posting is allowed. Inside one database transaction it inserts, updates or
  * deletes the Bonds row and its EntryBonds header, then rewrites every entry line. Each path,
  * whether it succeeds, stops early or fails, ends by closing the wait dialog, and the screen is
  * closed only after a save that counts as done.
@@ -16,11 +17,13 @@
 /**
  * Mode 1 saves the fund movement shown on the screen; mode 0 prints it (flag: share instead).
  * A fund movement is one Bonds row per pattern, fund account and date, with its entry: for each
- * row, a line of the row's account and a mirrored line of the fund account.
+ * row that carries an amount, a line of the row's account and a mirrored line of the fund account.
+ * Rows whose debit and credit are both zero are not written.
  */
 public final class FundActionThread extends Thread {
     /**
-     * The all-zero GUID that the fund account field holds when no account has been chosen.
+     * The all-zero GUID that an account field holds when no account has been chosen, both the fund
+     * account field and a row's account.
      */
     private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
 
@@ -76,17 +79,28 @@
         try {
             String accountGuid = f.accountEdit.getGUID();
             // itemCount is the index of the last row, not a count: with three rows it is 2 and
-            // rows gets length 3. With no rows it is -1, so rows is empty.
-            FundItem[] rows = new FundItem[f.itemCount + 1];
-            System.arraycopy(f.items, 0, rows, 0, rows.length);
-            // With no fund account nothing can be written, but an empty screen still counts as
-            // saved.
+            // screen gets length 3. With no rows it is -1, so screen is empty.
+            FundItem[] screen = new FundItem[f.itemCount + 1];
+            System.arraycopy(f.items, 0, screen, 0, screen.length);
+            // Only rows that carry an amount are written. A screen whose rows all have zero debit
+            // and zero credit is handled as one with no rows at all.
+            FundItem[] rows = collectRows(screen);
+            // With no fund account nothing can be written, but a screen without amounts still
+            // counts as saved.
             if (accountGuid.equals(ZERO_GUID)) {
-                // With no rows there is nothing to keep, so leaving is not held up.
+                // With no rows to write there is nothing to keep, so leaving is not held up.
                 saved = rows.length == 0;
                 if (!saved) {
                     AppGlobals.showMessage(R.string.MustSelectAccount);
                 }
+                return;
+            }
+            // A row with an amount but no account would write lines without a real account, and a
+            // row that names the fund account itself would give a pair of lines that cancel on
+            // the same account. Either way nothing is written and the user is asked to choose the
+            // row's account; the screen stays open because saved is still false.
+            if (hasUnpostableRow(rows, accountGuid)) {
+                AppGlobals.showMessage(R.string.MustSelectAccount);
                 return;
             }
             ArbDbSQL db = AppGlobals.getDb();
@@ -107,8 +121,8 @@
             db.transactionBegin();
             try {
                 if (rows.length == 0) {
-                    // bond is non-null here, because the no-bond, no-rows case has already
-                    // returned.
+                    // Every row was removed or left without an amount. bond is non-null here,
+                    // because the no-bond, no-rows case has already returned.
                     deleteBond(db, bond);
                 } else {
                     // An update reuses the existing entry, so the movement keeps its numbers, and
@@ -136,6 +150,48 @@
                 f.finish();
             }
         }
+    }
+
+    /**
+     * The rows that carry an amount, in screen order. A row whose debit and credit are both zero
+     * would only give two zero lines, so it is left out, whatever account it names. A row with
+     * both a debit and a credit is kept and written as it stands.
+     */
+    private static FundItem[] collectRows(FundItem[] screen) {
+        int count = 0;
+        for (FundItem row : screen) {
+            if (hasAmount(row)) {
+                count++;
+            }
+        }
+        FundItem[] rows = new FundItem[count];
+        int n = 0;
+        for (FundItem row : screen) {
+            if (hasAmount(row)) {
+                rows[n++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /** Whether the row has a non-zero debit or a non-zero credit. */
+    private static boolean hasAmount(FundItem row) {
+        return row.debit != 0 || row.credit != 0;
+    }
+
+    /**
+     * Whether any row lacks an account of its own: its account is unset, is the all-zero GUID, or
+     * is the fund account itself. Only rows that carry an amount are passed in, so an untouched
+     * row never blocks a save.
+     */
+    private static boolean hasUnpostableRow(FundItem[] rows, String accountGuid) {
+        for (FundItem row : rows) {
+            String rowAccount = row.accountGuid;
+            if (rowAccount == null || rowAccount.equals(ZERO_GUID) || rowAccount.equalsIgnoreCase(accountGuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new entry and its Bonds row; returns the entry's GUID. */
@@ -208,7 +264,10 @@
         return bond[1];
     }
 
-    /** Every row removed: the movement goes, for good when the pattern deletes finally, else to the recycle bin. */
+    /**
+     * Every row removed or left without an amount: the movement goes, for good when the pattern
+     * deletes finally, else to the recycle bin.
+     */
     private void deleteBond(ArbDbSQL db, String[] bond) {
         // Deletes the children before the parents: first the lines, then the entry, then the Bonds
         // row.
@@ -242,7 +301,9 @@
 
     /**
      * Two lines per row: the row's account with its own debit or credit, and the fund account
-     * with the same amount on the other side, each naming the other as contra account.
+     * with the same amount on the other side, each naming the other as contra account. rows holds
+     * only rows that carry an amount and name an account other than the fund account, so line
+     * numbers run without gaps over the written rows.
      */
     private void insertLines(ArbDbSQL db, String entryGuid, String accountGuid, FundItem[] rows) {
         // Compiled once and bound again for each line, since every line binds all fifteen
